The fake editor behind the Enter and Tab tests never changes. Inserts are logged, but the content, the caret and the element's end stay as they were, so no test can see the document an action leaves behind or ask the handler a second question about it. Make the fake document take up the text and XML that the handler inserts. Check the resulting content as well as the log, and cover a Tab followed by a Shift+Tab check, repeated Tabs, Tab on the first line, and Shift+Tab depending on the caret's line. Keep every existing check.

The fake controller only keeps a record today. Its `insertText` case adds an entry such as `text@7:  ` to `edits` and returns, and the XML case does much the same before it hands back a fragment proxy. `getContentCharSequence` returns the `content` argument that was passed to the helper, and `getCaretOffset` returns the `caret` argument. Both values are captured once, when the proxies are built. Whatever the handler does, the next read gives the same answers as the first one.

That is enough to check a single call, but it limits what the tests can say. Indenting and unindenting are a pair: Tab produces the leading spaces that Shift+Tab needs. The present Tab test checks that Shift+Tab is declined on a line without indentation and then that Tab inserts two spaces, and it has to stop there. The positive side of the Shift+Tab rule is not checked in those lines at all, although the Javadoc idea of an indented line depends on it.

Take the existing content `"\0a = 1\nb = 2\0"` with the caret at 10. Tab logs an insert of two spaces at offset 7. If I ask about Shift+Tab after that under the present lines, the handler still reads `b = 2` with nothing in front of it, so it should decline again, and an assertion that it accepts would fail because of the fake and not because of the handler. With a document that takes the insert, the content becomes `"\0a = 1\n  b = 2\0"`, the caret moves to 12, and the same question should be answered with yes.

So I want the state of the fake to live in the test instance: a `StringBuilder` named `text` for the content and an int `caretOffset` for the caret. The `access` helper fills both from its arguments and the proxies read them on each call. The signature of the helper stays as it is, so the existing calls need no change. Resetting the builder at the start of the helper also lets one test build two editors in turn without the first content leaking into the second.

An alternative is to leave the fake alone and build a second editor by hand with the content that Tab is supposed to produce. I do use separate editors where the starting contents are independent, but for the Tab and Shift+Tab pair it would be weaker. The test would then assert that Shift+Tab accepts a string I typed, not the result of what the handler inserted. If the handler ever put its spaces somewhere else, the second half would go on passing and say nothing about it.

The insertion itself belongs in one small method, because three things have to move together. The characters go into the builder, the caret shifts when the insert is at or before it, and the element's end offset has to follow the last null character. If the end stayed at 12 after two spaces went in, the element would stop short of its own content, and a handler that scans a line up to the end of the node could be misled. Setting the offsets from the length of the builder keeps that right after every insert.

The same rule can set the offsets at the start. Right now the Enter test passes 0 and 10 by hand and the Tab test computes `content.length() - 1`, which gives 12 for thirteen characters. Both are simply the first and last index of the content. Moving this into `access` gives the same values, since `"\0text here\0"` has eleven characters and therefore ends at 10, and it spares each new test from repeating the arithmetic. The opening comment says that each test sets the offsets and that the caret is fixed, so it has to be corrected too.

The XML insert needs a decision, because the fake has no parser and should not grow one. The one fragment these tests insert is the empty `<p/>`, and by the convention used for the outer element each end of an element takes one null character. Two null characters at the insert offset therefore represent it. For the Enter test this turns `"\0text here\0"` into `"\0text\0\0 here\0"`, which shows the new element between the word and the space. A comment has to state that limit, so nobody expects richer fragments to be modelled.

I return a string copy from `getContentCharSequence` instead of the builder itself. The handler receives a plain string from the fake today, and a sequence that changes while the handler is still holding it would be a new condition that these tests are not about. With a copy, a sequence already fetched stays stable and the next fetch shows the insert. If the handler relies on a live sequence in some place, that still has to be checked elsewhere, but these cases do not need it.

The log stays as it is, with the same entry format and the same expected strings. It pins which call was made and at which offset, while the content check pins what the document looks like afterwards. The two complement each other: a stray extra insert shows up in both, and an offset that is wrong by one becomes easy to read in the resulting text. I add the content check next to the existing assertion in both old tests and take none of the existing assertions away.

For new cases, the first line of the block is the obvious edge. There is no newline in front of it, so the start of the line is set by the null character at offset 0. With the caret at 3, Tab should insert at 1 and leave `"\0  a = 1\nb = 2\0"`. An insert at 0 would put spaces outside the element, and that is the mistake this case guards against. Pressing Tab twice on the second line should log offset 7 both times and leave four spaces before `b`, which shows that the indent keeps going in at the start of the line.

Shift+Tab also deserves a case where only one line is indented. With `"\0  a = 1\nb = 2\0"`, a caret at 5 sits on the indented first line and a caret at 11 sits on the plain second one, so the answers should be yes and no. This pins that the line of the caret decides, and not any indentation that happens to be in the block. Since the test only asks whether the event can be handled, it also checks that the log is still empty at the end.

I leave out actually performing Shift+Tab. It has to remove characters, and the fake models only the two insert calls; which controller call the handler uses for removal still has to be checked before a fake can answer it properly. Guessing a method name would give a test that passes or fails for the wrong reason. What I assert about the new situations follows from the rules the present tests already state, namely an indent at the start of the caret line and Shift+Tab only where there is indentation to remove.

@@ -1,10 +1,10 @@
 /*
  * Tests the Enter and Tab handlers against an editor built entirely from proxies. The editor
- * access has a fixed caret and no selection. The controller returns one element and its content,
- * and it logs each text or XML insert into a shared list. Each test sets the element's start and
- * end offsets on the null characters at both ends of the content string, so string indexes are
- * document offsets. JUnit creates a new instance per test method by default, so the list starts
- * empty in each test.
+ * access has a caret and no selection. The controller returns one element and its content. It logs
+ * each text or XML insert into a shared list and also applies it to the content, so a later call
+ * sees the document that an earlier one left. The element's start and end offsets are kept on the
+ * null characters at both ends of the content, so string indexes are document offsets. JUnit
+ * creates a new instance per test method by default, so the list starts empty in each test.
  */
 package ro.dalvetec.ecss.extensions.api;
 
@@ -32,10 +32,33 @@
   /** What the fake controller was asked to do. */
   private final List<String> edits = new ArrayList<>();
 
+  /** The content of the fake document, with the inserts applied. */
+  private final StringBuilder text = new StringBuilder();
+
+  /** The caret of the fake editor. */
+  private int caretOffset;
+
   /**
-   * An editor over one element with the given content, the caret at the given offset.
+   * Puts characters in the fake document. A caret at or after the offset moves along with the text,
+   * and the element still ends on the last null character.
+   */
+  private void insert(AuthorDomElement element, int offset, String chars) {
+    text.insert(offset, chars);
+    if (offset <= caretOffset) {
+      caretOffset += chars.length();
+    }
+    element.setOffsets(0, text.length() - 1);
+  }
+
+  /**
+   * An editor over one element with the given content, the caret at the given offset. The element
+   * spans the whole content, from the first null character to the last.
    */
   private AuthorAccess access(AuthorDomElement element, String content, int caret) {
+    text.setLength(0);
+    text.append(content);
+    caretOffset = caret;
+    element.setOffsets(0, text.length() - 1);
     // A new document on each call, holding just the given element.
     AuthorDomDocument doc = new AuthorDomDocument("file:/a.xml");
     doc.addContentNode(element);
@@ -43,7 +66,7 @@
         new Class[] {AuthorEditorAccess.class}, (p, m, a) -> {
           switch (m.getName()) {
             case "hasSelection": return false;
-            case "getCaretOffset": return caret;
+            case "getCaretOffset": return caretOffset;
             // Every node is styled as a block.
             case "getStyles": return new Styles("block");
             default: return null;
@@ -56,13 +79,20 @@
             // Every offset resolves to the one element, so the handler always finds the caret
             // inside it.
             case "getNodeAtOffset": return element;
-            case "getContentCharSequence": return content;
+            // A copy, so a sequence the handler already holds does not change under it.
+            case "getContentCharSequence": return text.toString();
             // Logged as offset:text.
-            case "insertText": edits.add("text@" + a[0] + ":" + a[1]); return null;
+            case "insertText":
+              edits.add("text@" + a[0] + ":" + a[1]);
+              insert(element, (int) a[0], (String) a[1]);
+              return null;
             case "insertXMLFragmentSchemaAware":
               // Logged as offset:xml; the arguments arrive as xml then offset, so they are swapped
               // here to match insertText's entries.
               edits.add("xml@" + a[1] + ":" + a[0]);
+              // The XML is not parsed: these tests only insert an empty element, which takes one
+              // null character for each of its ends.
+              insert(element, (int) a[1], "\0\0");
               // A fragment proxy whose methods all return null stands for the inserted result.
               return Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {AuthorDocumentFragment.class},
                   (p2, m2, a2) -> null);
@@ -82,7 +112,6 @@
   @Test
   public void testEnterInsertsParagraph() {
     AuthorDomElement body = new AuthorDomElement("body", null);
-    body.setOffsets(0, 10);
     // The body spans 0..10, with the null characters at 0 and 10 marking its ends, and caret 5
     // falls inside "text here".
     AuthorAccess access = access(body, "\0text here\0", 5);
@@ -97,6 +126,7 @@
     assertTrue(withPara.handleEvent(access, AuthorActionEventType.ENTER_NOT_CONSUMED));
     // The empty p element goes in at the caret offset, 5.
     assertEquals("[xml@5:<p/>]", edits.toString());
+    assertEquals("\0text\0\0 here\0", text.toString());
     // The base handler names no paragraph element, so it declines Enter.
     assertFalse(new DefaultAuthorActionEventHandler().canHandleEvent(access, AuthorActionEventType.ENTER_NOT_CONSUMED));
   }
@@ -110,9 +140,6 @@
     // Positions: the null character at 0, "a = 1" at 1..5, the newline at 6, "b = 2" at 7..11 and
     // the null character at 12.
     String content = "\0a = 1\nb = 2\0";
-    // The content is 13 characters long, so the end offset is 13 - 1 = 12, the last null
-    // character.
-    pre.setOffsets(0, content.length() - 1);
     // Caret 10 is on the second line, which starts at offset 7.
     AuthorAccess access = access(pre, content, 10);
     DefaultAuthorActionEventHandler handler = new DefaultAuthorActionEventHandler();
@@ -122,5 +149,49 @@
     assertTrue(handler.handleEvent(access, AuthorActionEventType.TAB));
     // Two spaces go in at the start of the caret line, offset 7.
     assertEquals("[text@7:  ]", edits.toString());
+    assertEquals("\0a = 1\n  b = 2\0", text.toString());
+    // Now the caret line has the indentation that Tab gave it.
+    assertTrue(handler.canHandleEvent(access, AuthorActionEventType.SHIFT_TAB));
+  }
+
+  /**
+   * A second Tab indents the same line further, again from its start.
+   */
+  @Test
+  public void testRepeatedTabIndentsFurther() {
+    AuthorAccess access = access(new AuthorDomElement("pre", null), "\0a = 1\nb = 2\0", 10);
+    DefaultAuthorActionEventHandler handler = new DefaultAuthorActionEventHandler();
+    assertTrue(handler.handleEvent(access, AuthorActionEventType.TAB));
+    assertTrue(handler.handleEvent(access, AuthorActionEventType.TAB));
+    assertEquals("[text@7:  , text@7:  ]", edits.toString());
+    assertEquals("\0a = 1\n    b = 2\0", text.toString());
+  }
+
+  /**
+   * The first line has no newline before it; its indent still goes inside the element.
+   */
+  @Test
+  public void testTabIndentsFirstLine() {
+    // Caret 3 is on the first line, which starts at offset 1, after the null character.
+    AuthorAccess access = access(new AuthorDomElement("pre", null), "\0a = 1\nb = 2\0", 3);
+    assertTrue(new DefaultAuthorActionEventHandler().handleEvent(access, AuthorActionEventType.TAB));
+    assertEquals("[text@1:  ]", edits.toString());
+    assertEquals("\0  a = 1\nb = 2\0", text.toString());
+  }
+
+  /**
+   * Shift+Tab looks at the caret line only, not at the indentation of other lines.
+   */
+  @Test
+  public void testShiftTabDependsOnCaretLine() {
+    // The newline is at 8: caret 5 is on the indented line, caret 11 on the plain one.
+    String content = "\0  a = 1\nb = 2\0";
+    DefaultAuthorActionEventHandler handler = new DefaultAuthorActionEventHandler();
+    AuthorAccess indented = access(new AuthorDomElement("pre", null), content, 5);
+    assertTrue(handler.canHandleEvent(indented, AuthorActionEventType.SHIFT_TAB));
+    AuthorAccess plain = access(new AuthorDomElement("pre", null), content, 11);
+    assertFalse(handler.canHandleEvent(plain, AuthorActionEventType.SHIFT_TAB));
+    // Asking changes nothing.
+    assertEquals("[]", edits.toString());
   }
 }
